The bottom popup menu loses its contents when its view is built a second time. The rows went to the earlier adapter and the caller's list was emptied, so only the cancel row is left. Colours and the highlighted title set while the menu is open are also ignored until new items arrive.

Please make the menu show its last rows again whenever its view is rebuilt, and make the cancel colour, text colour and highlight take effect at once on an open menu. Keep emptying the caller's list once its items are taken, and keep ignoring an empty list.

The menu's rows currently live in only two places: the list a caller hands over, and the data source of whichever adapter exists at the time. `updateAdapter` copies from the first to the second and then calls `items.clear()`. After that the adapter is the sole owner of the rows. Yet `onFragmentCreate` assigns a new `MenuAdapter` every time it runs, so the sole owner is replaced while the source it was filled from is already empty.

Take a list of two items, "Upload again" and "Delete". On the first creation the condition in `updateAdapter` holds, the data source receives two rows and the caller's list drops to size 0. If `onFragmentCreate` runs again on the same fragment, `items` is not null but it is empty, so the whole block is skipped. The new adapter gets no rows, and it is not even told the cancel colour. The user sees a menu with nothing to choose but cancel.

Refilling the list before the second showing does not reliably help either. The field still points at the earlier adapter until the view is rebuilt, so items passed in that window go into the old adapter and the list is emptied again. The new adapter then starts blank just the same. A screen that keeps one menu fragment in a field and shows it repeatedly would probably run into this; whether each showing rebuilds the view depends on the parent class and still has to be checked.

The second weakness has the same root. `setCancelColor`, `setSelectedItem` and `setTextColor` only store a value, and the sole code that reads those values sits behind the non-empty check on `items`. On an open menu, `setTextColor(android.R.color.black)` changes a field and nothing else. The comment on `updateAdapter` admits this: colours and selection set afterwards only show once `setItems` runs again. Callers do set colours after handing over the items, which works only because the adapter usually does not exist yet.

I want the fragment itself to own the rows. A `rows` list, created with the fragment and never replaced, receives the items when they are taken from the caller. `updateAdapter` then has two steps: move pending items into `rows` if there are any, and call `showRows`, which fills the current adapter from `rows` and colours it. For the two-item example, the first creation leaves `rows` at size 2 and the caller's list at 0. On the second creation the move is skipped, but `showRows` still finds two rows and passes both, along with the cancel colour, to the new adapter.

The obvious shorter route is to stop emptying the caller's list and read it again each time. I reject that because the emptying is documented behaviour, and a caller may keep one list, add its items and hand it over before every showing. With the emptying gone, such a caller would get each entry twice on the second round. Holding a separate copy solves the rebuild without altering what happens to the list that was passed in.

Another tempting shortcut is to let each setter call `updateAdapter`. That would be subtly wrong, because the fragment keeps its reference to the caller's list. Suppose a caller adds "Upload again" to the reused list, calls `setCancelColor`, then adds "Delete" and hands the list over. A setter that also took pending items would move the first entry and empty the list, and the later handover would replace it with "Delete" alone. So the setters call `showRows`, which never looks at `items`, and only the item path and view creation take from the caller.

The move stays conditional on the adapter existing. Before that, the list is left with the caller, so anything added to it between handover and creation still appears, as it does now. The setters are equally harmless at that stage: `showRows` returns without effect when there is no adapter or no rows, and the values wait in their fields until creation.

Inside `showRows` I keep the present sequence: clear the view cache, pass the cancel colour, refill the data source, apply the general text colour, then the highlight, then notify. The order of the last two colours matters, since the highlighted row has to win over the general one. With black as the text colour and "Delete" highlighted in `Color.RED`, calling the two setters in either order on an open menu ends with "Delete" red and the other row black, because each call repaints both in that fixed order. Refilling from `rows` on a mere colour change is slightly more work than needed, but a menu is short and one sequence is easier to keep right than two.

There is one limit I would rather document than hide. The general text colour is written into the item objects, and the highlight probably is too, inside the adapter. When a text colour is set, moving the highlight from one title to another repaints the old row first, so it returns to normal. When none is set, nothing here knows what the old row's colour used to be, and it may keep the highlight until fresh items come. The comment on `setSelectedItem` should say so.

An empty or null list continues to leave the menu as it is. The consequence is that handing over an empty list and then rebuilding the view brings back the last rows, where today it gives a bare cancel row. That is the right reading, since after the first showing the caller's own list is empty precisely because the fragment emptied it. `rows` is only cleared when there is something to replace it with.

The setters now touch the adapter when one exists, so on an open menu they belong on the main thread, as handing over items already does. The comments need attention as well: the class description says the adapter is filled only when the list is non-empty, and the one on `setTextColor` says the colour is read when items are copied. Both statements become false and have to follow the new behaviour.

A test should build the view twice on one fragment with a two-item list and expect both rows each time, with the caller's list at size 0 after the first. It should then change the text colour and highlight on the open menu and check the row colours without supplying items again. A third case should cover the reused list: one entry, a colour setter, a second entry, then the handover, expecting both entries. Finally, handing over an empty list to an open menu should leave its rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu list in a popup dialog, built from a caller-supplied list of MenuItemEntity plus a
  * trailing cancel row that MenuAdapter adds. Setters store the list, the cancel colour, the text
- * colour and the selected title. updateAdapter copies them into the adapter only when the adapter
- * exists and the list is non-empty, so items set before onFragmentCreate are applied there and
- * items set later are applied at once. A tap reports real rows to the listener and always cancels
- * the dialog.
+ * colour and the selected title. Once an adapter exists, the items move from the caller's list into
+ * rows, which the fragment keeps, so an adapter built later shows them again. Items and colours set
+ * before onFragmentCreate are applied there and those set later are applied at once. A tap reports
+ * real rows to the listener and always cancels the dialog.
  */
 package cn.alviro.xui.fragment.menu;
 
@@ -18,6 +18,7 @@
 import cn.alviro.xui.res.ViewFinder;
 import cn.alviro.xui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPopupWindowMenuFragment extends PopupDialogFragment {
@@ -27,55 +28,84 @@
 
     private int cancelColor;
     private int textColorRes;
+    // The caller's own list, emptied once its items have moved into rows.
     private List<MenuItemEntity> items;
+    // The items last taken from a caller. They outlive the adapter, which is rebuilt with the view.
+    private final List<MenuItemEntity> rows = new ArrayList<>();
     private int selectedColor;
     private String selectedTitle;
     private OnMenuItemSelectedListener listener;
 
     /**
-     * The caller's list is emptied after copying, so a second call without new items changes
-     * nothing; colours and selection set afterwards only show once setItems runs again.
+     * Takes the pending items, if there are any, and shows the rows. The caller's list is emptied
+     * after copying, so a second call without new items shows the same rows again. Until an adapter
+     * exists the list is left alone, and items the caller still adds to it count.
      */
     private void updateAdapter() {
         if (adapter != null && items != null && !items.isEmpty()) {
+            rows.clear();
+            rows.addAll(items);
+            items.clear();
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the current adapter from rows and applies the colours and the selection. The colour
+     * setters call this and not updateAdapter: a caller may be halfway through refilling its list,
+     * and those items must wait for setItems.
+     */
+    private void showRows() {
+        if (adapter != null && !rows.isEmpty()) {
             adapter.clearViewCache();
             adapter.setCancelColor(cancelColor);
             adapter.getDataSource().clear();
-            adapter.getDataSource().addAll(items);
+            adapter.getDataSource().addAll(rows);
             // A colour set by setTextColor goes to every row; the selected row still wins.
             if (textColorRes != 0) {
-                // These are the same objects now in the adapter, so colouring them here still
-                // reaches the rows.
-                for (MenuItemEntity item : items) {
+                // These are the same objects now in the adapter, so colouring them here also
+                // colours what it shows.
+                for (MenuItemEntity item : rows) {
                     item.setTextColor(ResourceUtils.getColor(textColorRes));
                 }
             }
             if (StringUtil.isNotBlank(selectedTitle) && selectedColor != 0) {
                 adapter.setSelectedItem(selectedTitle, selectedColor);
             }
-            items.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Colour of the cancel row. An open menu is repainted at once.
+     */
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        showRows();
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row with this title; an open menu is repainted at once. The row highlighted
+     * before goes back to the colour given to setTextColor. If none was given, it may keep the
+     * highlight until new items are set.
+     */
     public void setSelectedItem(String title, int color) {
         this.selectedTitle = title;
         this.selectedColor = color;
+        showRows();
     }
 
     /**
-     * Colour resource of the rows' text, read when the items are copied like the cancel colour.
+     * Colour resource of the rows' text. An open menu is repainted at once, and the selected row
+     * keeps its own colour. Zero means no colour of its own and leaves the rows as they are.
      */
     public void setTextColor(int textColorRes) {
         this.textColorRes = textColorRes;
+        showRows();
     }
 
     /**
@@ -102,6 +132,8 @@
     @Override
     protected void onFragmentCreate(ViewFinder finder) {
         listView = finder.findView(R.id.xui_list_view);
+        // Each new view gets an empty adapter; updateAdapter below fills it, from rows if the
+        // caller has set nothing new.
         adapter = new MenuAdapter(getContext());
         listView.setAdapter(adapter);
         updateAdapter();
